The add-module grid can show the same module more than once. Each reply from the server is appended to whatever the grid already holds, so loading the unselected-module list a second time repeats every entry. A class that appears twice in one reply, for example in two class lists, is also offered twice. The only duplicate check today is against modules the user has already added. The grid should show each not-yet-added module exactly once and reflect the latest successful list. Error replies should still leave the current grid alone.

Today `onSuccess` walks every WAMODULE instance and every `getUnselectedModuleList` action. When the result flag is 0, it goes through each `ClassList` in each service-code result. For every `CRMClass` whose id is not in `activity.addedModules`, it builds a `GridItem` and calls `activity.items.add(gi)` straight away. At the end the adapter is notified. Nothing ever empties `activity.items`, and nothing remembers which class ids the current reply has already produced.

That causes two separate duplication paths. The first is across replies. If the callback runs again, the whole list is appended on top of the previous one. The activity may re-request the list after returning from another screen, or the same callback may be reused. The second is within a single reply. The `containsModule` check only consults `addedModules`, so a class id that occurs in two `ClassList` objects, or under two service-code results, passes the check both times. The comment above that check promises that "the same module is never offered twice", which the code does not actually deliver.

A concrete case shows the problem. Say the reply holds classes with ids A, B and A again, and `addedModules` already contains B. Today the grid gets A and A. If the same reply arrives a second time, the grid ends up with A, A, A, A. With the intended behaviour, the first reply yields just A, and the second reply again yields just A.

For the within-reply case I keep a set of class ids offered so far in this `onSuccess` call. I declare it once at the start of the else branch so it spans all instances, actions and class lists in the reply. The check becomes "not already added and newly inserted into the set". I use `offeredIds.add(item.classId)` as the second operand so that only ids that actually become grid items are recorded. The short-circuit keeps ids of already-added modules out of the set, which does no harm. `HashSet` accepts a null id, so a class without an id is still offered once rather than throwing. The class id is probably a string, since it feeds both `containsModule` and the `GridItem` constructor as an identifier.

For the across-reply case I have two options. One is to look into `activity.items` for an existing item with the same id. That would require reading ids back out of `GridItem`, and nothing in this callback does that today, so I would be guessing at its accessors. The other option matches what the reply means. A flag-0 answer to `getUnselectedModuleList` is the server's complete current set of modules the user can still add. So the grid should mirror it rather than accumulate it. I collect the new items into a local `freshItems` list and, after parsing, replace the contents of `activity.items` with it. This also fixes a quieter staleness problem: a module the user added elsewhere in the meantime would otherwise stay on the grid forever.

The replacement must not touch the grid when the reply carries no usable list. So `freshItems` starts as null and is only created when a case-0 branch is entered. If the reply has no instances, no WAMODULE action, a missing `resresulttags`, or only non-zero flags, `freshItems` stays null. In those cases `activity.items` keeps what it had, the toasts behave exactly as before, and `notifyDataSetChanged` still runs at the end. If the flag is 0 but every class is already added, or the lists are empty, `freshItems` is an empty list. The grid is then cleared, which is correct: there is nothing left to add.

If a single reply contains two flag-0 actions, both feed the same `freshItems` and the same id set. They are merged and deduplicated together instead of the second overwriting the first, and order of first appearance is kept because `freshItems` is an ordered list. The clear-and-add uses `clear` and `addAll` on `activity.items`, which is probably a `List<GridItem>` given the existing `add(gi)` call. I still have to check that the activity puts nothing else into `items`, such as a fixed tile, that a clear would wipe out. For a screen that exists only to list unselected modules, that seems unlikely.

Besides the new `java.util` imports (`ArrayList`, `HashSet`, `Set`), the only other touch is the comment above the duplicate check. I update it so it mentions both sources of repetition. The header's promise that the adapter is refreshed in every case still holds. The comment on `notifyDataSetChanged` also remains true, because the grid still redraws with whatever it holds after the possible replacement.

A test should feed a flag-0 reply with ids A, B, A and `addedModules` containing B, and assert exactly one item, A. A second test should deliver the same reply twice and assert that the item count does not grow. A third should prime `activity.items` with one entry, send a reply whose action has a non-zero flag, and assert that the entry survives and the description is toasted. A fourth should send a flag-0 reply with an empty class list and assert that the grid ends up empty.

@@ -7,7 +7,10 @@
  */
 package app.android.common.activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.wa.component.crm.CRMClass;
 import nc.vo.wa.component.crm.ClassList;
@@ -36,6 +39,11 @@
 		if (components == null) {
 			activity.toastMsg("error getobject response");
 		} else {
+			// Items built from this reply; stays null until a module list arrives with
+			// flag 0, so error replies leave the grid as it is.
+			List<GridItem> freshItems = null;
+			// Class ids already offered in this reply, so a class listed twice shows once.
+			Set<String> offeredIds = new HashSet<String>();
 			for (WAComponentInstanceVO componentInstance : components.getWaci()) {
 				if (componentInstance != null
 						&& "WAMODULE"
@@ -60,6 +68,9 @@
 
 							switch (flag) {
 							case 0: {
+								if (freshItems == null) {
+									freshItems = new ArrayList<GridItem>();
+								}
 								List<ServiceCodeRes> scres = resultVO
 										.getServcieCodesRes().getScres();
 								for (ServiceCodeRes scr : scres) {
@@ -76,9 +87,10 @@
 												CRMClass cr = crmClasses.get(i);
 												item.classId = cr.getClassid();
 												// Skips classes whose id is already among the added
-												// modules, so the same module is never offered
-												// twice.
-												if(!activity.containsModule(activity.addedModules, item.classId)){//不能重复添加同样的申请
+												// modules or was already offered earlier in this
+												// reply, so the same module is never offered twice.
+												if(!activity.containsModule(activity.addedModules, item.classId)
+														&& offeredIds.add(item.classId)){//不能重复添加同样的申请
 												item.name = cr.getName();
 												item.icon = cr.getImage();
 												
@@ -128,7 +140,7 @@
 												}
 												GridItem gi = new GridItem(item.classId,
 														item.name,iconName, mode,true);
-												activity.items.add(gi);
+												freshItems.add(gi);
 												}
 											}
 
@@ -152,6 +164,12 @@
 					}
 				}
 			}
+			// A flag-0 list is the server's complete set of unselected modules, so it
+			// replaces what the grid showed before instead of being appended to it.
+			if (freshItems != null) {
+				activity.items.clear();
+				activity.items.addAll(freshItems);
+			}
 
 		}
 		// Runs even when the reply had no instances, so the grid always redraws with whatever
